When an app is launched in the VM and too many apps are still running, the background trim closes apps in whatever order the running list holds them. The launch times recorded on every click play no part, so an app the user opened moments ago can be closed while one untouched for much longer stays. Make the trim close the least recently launched apps first, and treat apps with no recorded launch as the oldest. The launched app and navigation apps must stay exempt, and the trim must still stop at two.

The trim at the end of run() walks orderInfoList from the front and kills every entry that is neither the launched app nor a navi app, until size reaches 2. Its own comment says so: with A, B, C, D running and D launched, A goes first and then B. Position in the list is the only thing that decides who is closed.

That position says little about what the user cares about. The list comes from VMBridge, and any package found only in the helper's running-process map is appended after the live ones in whatever sequence keySet() yields. Even if the bridge returns a meaningful order, which I still have to check, the appended tail does not follow it.

The information needed for a better choice is already being collected. run() stamps the launched package with SystemClock.elapsedRealtime() and puts it into that same map, and the comment there explains that the clock is chosen so stored launch times stay comparable. The merge loop then reads only the keys and ignores the values, and the trim never consults them.

A concrete case shows the effect. Suppose the live list is music, plain, the map holds plain at 1000 and music at 5000, and the user launches a navi app at 9000. The merged list is music, plain, navi with size 3. The class step targets other apps of the launched app's class, so it should leave both others alone, and the trim is entered with x at 3. Today the first candidate is music, so music is killed, size becomes 2 and the loop stops. The app opened at 5000 is gone and the one from 1000 survives.

With the ordering I want, the same input ranks plain at 1000, music at 5000 and navi at 9000. The trim kills plain, size becomes 2, and music stays. The number of kills is identical; only the victim changes, and it is now the one the user has gone longest without launching.

Some running apps will have no recorded time, because the bridge can list a package that never went through this click path. I rank those as older than anything with a time. Nobody has asked for them by a click we know of, so they are the cheapest to lose. Since elapsedRealtime() counts up from boot and is never negative, a marker of -1 sorts below every real stamp without a special branch in the comparison.

Take live apps plain and other, where plain has time 1000 and other has none, and launch a navi app at 9000. Today plain is killed because it stands first. With the marker, other ranks at -1 and is killed instead, leaving plain and the navi app. If neither had a time, both would rank at -1 and Collections.sort, being stable, would keep them in running order, so the result would match today's. That fallback matters right after a start, when the map may hold little.

I could have the comparator read the helper's map directly, but I prefer to copy the times in the merge loop. That loop already visits every key once, so the copy costs one lookup per package. It also fixes the values before any kill happens: killApp probably touches the map, and other code may write to it too. A comparator whose answers shift in the middle of a sort can make the library throw, and a private copy rules that out.

The lookup in the merge loop can return null if an entry disappears between the key and the read, so a null value is simply not copied. That package then falls under the rule for unknown times. The cast to Long fits what run() stores, since the long passed to put is boxed to Long.

Another tempting route is to sort realPkgList or orderInfoList in place as soon as they are built. I decide against it because the class step works over the same list, and reordering it would change the sequence of those kills and their log lines for no benefit. Sorting a copy inside the trim keeps the new order where it matters.

The loop itself moves into a method of its own that returns the remaining count. run() is already long, and the trim now has a sort in front of it, so a named step reads better. The returned value is assigned back to size, so the closing log line still reports what is left. The exemptions for the launched app and navi apps, the LauncherBackground log text, the order of log, kill and decrement, and the stop when the count hits 2 all carry over. The entry check on x greater than 2 stays as it is too.

If there are too few candidates, the loop still runs out before reaching two, exactly as now. With two navi apps and one other app running and a navi app launched, whatever the class step leaves is handled by the same rules; the trim never turns to navi apps just to meet the number. A launched app that could not be matched gives a null launchAppInfo, and equals(null) should be false for each entry, which is how the present condition already treats it.

One limit is worth stating. A stamp marks a launch click, not time spent in the foreground, so an app opened long ago and used ever since still ranks as old. If the bridge's order happens to reflect foreground use, this change gives that up for launch time. I accept this because the click time is the one signal whose meaning is certain in this class, and the app being launched is exempt in any case. The header comment and the comment above the class also need rewording, since both describe the trim without any order by launch time.

A test should stub the bridge with a live list whose order contradicts the launch times and check that the older package is the one passed to killApp. A second case should leave one app without a time and expect it to go first, and a third should give no times at all and expect running order. It is also worth pinning that a navi app with the oldest stamp survives, and that from four running apps with no class kills exactly two are closed, oldest first.

@@ -3,7 +3,8 @@
  * helper's running-process map and merges that map's keys into the live running-app order from
  * VMBridge. It then builds copies of the matching VM app list entries and kills other apps of the
  * launched app's class through helper.killApp. Last, it trims apps while the count stays above
- * two. A local size counter, not a fresh query, tracks how many apps remain after each kill.
+ * two, starting with the least recently launched one. A local size counter, not a fresh query,
+ * tracks how many apps remain after each kill.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.log.DebugLogString;
@@ -21,8 +26,12 @@
 import net.fennora.sytaren.log.StringBuilderInt;
 import net.fennora.sytaren.utils.L;
 
-    // 点击启动应用时的杀进程策略：记录点击时间，同类的媒体/导航应用只保留一个，运行数仍超过2时依次杀掉非导航应用，直到剩2个
+    // 点击启动应用时的杀进程策略：记录点击时间，同类的媒体/导航应用只保留一个，运行数仍超过2时从最久未启动的开始杀掉非导航应用，直到剩2个
     class VmMirrorAppHelperKillOnAppClickRunnable implements Runnable {
+        // Rank of a running app without a recorded launch. elapsedRealtime is never negative, so
+        // this sorts before every real launch time.
+        private static final long LAUNCH_TIME_UNKNOWN = -1L;
+
         public final String launchPackageName;
         public final VmMirrorAppHelper helper;
     
@@ -35,7 +44,8 @@
         public void run() {
             L.e("VmMirrorAppHelper", "killAppPolicyClickApp ===start check process===" + " toLaunchPackageName=" + this.launchPackageName);
             // elapsedRealtime is monotonic and keeps counting through deep sleep, so stored launch
-            // times stay comparable when the wall clock changes.
+            // times stay comparable when the wall clock changes. The count trim ranks apps by
+            // these times.
             long launchAppTime = SystemClock.elapsedRealtime();
             // Recording the package before reading VMBridge means the launched app is counted even
             // if the VM does not list it as running yet.
@@ -45,9 +55,16 @@
             L.d("VmMirrorAppHelper", "killAppPolicyClickApp real runningApps size=" + realPkgList.size() + " " + Arrays.toString(realPkgList.toArray()));
             // Packages in the map but absent from VMBridge's list are appended after the live
             // ones, e.g. live [A,B] plus map keys {B,C} gives [A,B,C] and size 3.
+            // The launch times are copied on the way, so the trim ranks apps by fixed values even
+            // if the helper's map changes while apps are being killed.
+            Map<String, Long> launchTimes = new HashMap<>();
             Iterator it = VmMirrorAppHelper.getRunningProcesses(this.helper).keySet().iterator();
             while (it.hasNext()) {
                 String p = (String) it.next();
+                Long recordedTime = (Long) VmMirrorAppHelper.getRunningProcesses(this.helper).get(p);
+                if (recordedTime != null) {
+                    launchTimes.put(p, recordedTime);
+                }
                 if (!realPkgList.contains(p)) {
                     realPkgList.add(p);
                 }
@@ -145,26 +162,45 @@
                 }
                 if (x > 2) {
                     L.d("VmMirrorAppHelper", "killAppPolicyClickApp ===start 5 check runningApps size LauncherBackground===");
-                    Iterator it8 = orderInfoList.iterator();
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            break;
-                        }
-                        VMBridge.InstallAppInfo pkgInfo5 = (VMBridge.InstallAppInfo) it8.next();
-                        // The trim walks apps in running order, sparing the launched app and navi
-                        // apps, e.g. [A,B,C,D] with none navi and D launched kills A, then B, and
-                        // stops when size reaches 2.
-                        if (!pkgInfo5.equals(launchAppInfo) && !VmMirrorAppHelper.isNaviApp(this.helper, pkgInfo5)) {
-                            DebugLogString.log(new StringBuilder("killAppPolicyClickApp killApp LauncherBackground: ").append(pkgInfo5.packageName).append(" "), pkgInfo5.appName, "VmMirrorAppHelper");
-                            this.helper.killApp(pkgInfo5.packageName);
-                            size--;
-                            if (size == 2) {
-                                break;
-                            }
-                        }
-                    }
+                    size = trimLeastRecentlyLaunched(orderInfoList, launchAppInfo, launchTimes, size);
                 }
             }
             ErrorLogInt.logError("killAppPolicyClickApp ===stop check process=== runningApps size=", size, "VmMirrorAppHelper");
         }
+
+        // Kills apps from the least to the most recently launched, sparing the launched app and
+        // navi apps, and returns how many apps remain. E.g. [A,B,C,D] with none navi, D launched
+        // and launch times A=30, B=10, C=20 kills B, then C, and stops when size reaches 2.
+        private int trimLeastRecentlyLaunched(List<VMBridge.InstallAppInfo> runningApps, VMBridge.InstallAppInfo launchAppInfo, Map<String, Long> launchTimes, int size) {
+            for (VMBridge.InstallAppInfo pkgInfo : sortByLaunchTime(runningApps, launchTimes)) {
+                if (pkgInfo.equals(launchAppInfo) || VmMirrorAppHelper.isNaviApp(this.helper, pkgInfo)) {
+                    continue;
+                }
+                DebugLogString.log(new StringBuilder("killAppPolicyClickApp killApp LauncherBackground: ").append(pkgInfo.packageName).append(" "), pkgInfo.appName, "VmMirrorAppHelper");
+                this.helper.killApp(pkgInfo.packageName);
+                size--;
+                if (size == 2) {
+                    break;
+                }
+            }
+            return size;
+        }
+
+        // Returns a sorted copy and leaves runningApps in running order. The sort is stable, so
+        // apps without a recorded launch come first and keep their running order.
+        private static List<VMBridge.InstallAppInfo> sortByLaunchTime(List<VMBridge.InstallAppInfo> runningApps, final Map<String, Long> launchTimes) {
+            List<VMBridge.InstallAppInfo> sortedApps = new ArrayList<>(runningApps);
+            Collections.sort(sortedApps, new Comparator<VMBridge.InstallAppInfo>() {
+                @Override
+                public int compare(VMBridge.InstallAppInfo first, VMBridge.InstallAppInfo second) {
+                    return Long.compare(launchTimeOf(first, launchTimes), launchTimeOf(second, launchTimes));
+                }
+            });
+            return sortedApps;
+        }
+
+        private static long launchTimeOf(VMBridge.InstallAppInfo appInfo, Map<String, Long> launchTimes) {
+            Long launchTime = launchTimes.get(appInfo.packageName);
+            return launchTime != null ? launchTime : LAUNCH_TIME_UNKNOWN;
+        }
     }
